The request class for same-price used cars spells out the list type it decodes to twice, once for the asynchronous call and once for the synchronous one, so a change to one can silently miss the other. The synchronous path also packs sending, null checks, digging out the item list and decoding into one nested block, and the page limit is a number converted to text inline. Please have the decoded type stated in one place and make the synchronous path easy to read. Request parameters, results and failure behaviour must stay exactly as they are.

The class offers two ways to get the same list. `request` hands a `McbdRequestListener` the callback and a type, and `syncRequest` sends the call itself and decodes the text under `data.itemList` with `JSON.parseObject`. Each of them builds its own anonymous `TypeReference<List<ErshouCheEntity>>` and calls `getType()` on it. The two expressions are identical today, but nothing ties them together. If someone changes the element type or the container in one, the other still compiles, because a plain `Type` argument tells the compiler nothing about what comes out at run time.

That last point is why I care about this duplication more than its few lines suggest. `JSON.parseObject` with a `Type` infers its result from the return statement, so a mismatch would surface as a `ClassCastException` somewhere in a caller, not as a compile error here. One static constant for the type removes the chance of the two paths drifting apart. The existing comment about keeping the element type belongs next to that constant, since it explains the anonymous subclass and not the act of sending, and it now has to speak for both paths.

I considered folding the two paths together more deeply, for example by having `syncRequest` go through the listener. That would change how the synchronous result is delivered and would depend on what the listener does with a response, which I would have to check first. Sharing only the type is the part that is certainly the same on both sides. I also prefer a constant to a small method returning the type: the value never varies, and a constant says so.

The second awkwardness is the shape of `syncRequest`. Its success path sits two levels deep, inside the `try` and a positive null check, and one statement chains through the JSON object, `data` and `itemList` straight into the decoder. The `return null` at the bottom serves two different situations: the check failing and an exception having been printed. I split it so that `syncRequest` only sends and handles failure, while a private helper, `parseItemList`, takes the response and either returns early with null or reads and decodes the list. Each null then stands beside its reason.

The helper declares `throws Exception`. Everything it does happens today under a `catch (Exception e)`, and I have not checked whether the JSON accessors on the response declare anything checked. Passing everything up keeps the single catch in `syncRequest` as the only place that handles failures, with the same `printStackTrace` and the same null afterwards. Putting a second catch in the helper would only recreate the duplication in another form. The helper is private and static because it needs nothing from the instance.

Take a response whose JSON object is `{"data":{"itemList":[{},{}]}}`. Under the present lines the condition holds, the text `[{},{}]` is pulled out and decoded with the locally built type, and the caller gets a list of two `ErshouCheEntity` objects. Under the new lines the guard does not fire, the same text lands in `itemList`, and it is decoded with the shared type, which describes the same `List<ErshouCheEntity>`. The caller gets the same two-element list.

Now take a null response. At present the condition is false, the `try` ends normally and the final `return null` runs, with nothing printed. In the new form `parseItemList` returns null from its guard, `syncRequest` passes that on, and again nothing is printed. With a JSON object of `{}` there is no `data`, so the chained `getString` call probably fails on a null reference. In both forms that exception reaches the catch, is printed and turns into null. I keep the guard limited to the two conditions that exist now, because also guarding against a missing `data` would quietly drop that stack trace.

In `initParams` the limit is written as `String.valueOf(3)`, and the comment above repeats the value. A named `LIMIT` holding `"3"` states it once and needs no conversion, and the comment can go back to describing only the three caller-supplied values. The map still receives `city`, `minPrice`, `maxPrice` and `limit` under the same keys, so what goes to the server is the same. I leave those values unfiltered, nulls included, since the comment makes clear that this is intended.

A test should pin what callers can observe. For the synchronous path that means a populated `itemList` coming back as `ErshouCheEntity` elements, and not bare JSON objects, plus null for a null response, for a response without a JSON object, and for a send that throws. For the asynchronous path it is enough to check that the callback receives elements of the same class. A check that `initParams` yields `"3"` for `limit` covers the remaining change. No signature that callers use is touched, so no call site needs to follow.

@@ -13,6 +13,7 @@
 import com.solvino.qichebaojia.lib.model.network.McbdRequestCallback;
 import com.alibaba.fastjson.TypeReference;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,18 @@
  * 同价二手车列表
  */
 public class SamePriceSecondCarRequester extends McbdCacheRequester<List<ErshouCheEntity>> {
+
+    /**
+     * Number of cars asked for, in the text form the request parameters use.
+     */
+    private static final String LIMIT = "3";
+
+    /**
+     * Type both request paths decode to. The anonymous TypeReference keeps the
+     * List<ErshouCheEntity> element type, which a plain List.class would lose.
+     */
+    private static final Type ITEM_LIST_TYPE = new TypeReference<List<ErshouCheEntity>>() {
+    }.getType();
 
     private String city;
     private String minPrice;
@@ -50,20 +63,17 @@
     @Override
     protected Map<String, String> initParams() {
         HashMap<String, String> map = new HashMap<>();
-        // All three values are put as given, even when null or empty, and limit is always "3".
+        // All three values are put as given, even when null or empty.
         map.put("city", city);
         map.put("minPrice", minPrice);
         map.put("maxPrice", maxPrice);
-        map.put("limit", String.valueOf(3));
+        map.put("limit", LIMIT);
         return map;
     }
 
     @Override
     public void request(McbdRequestCallback<List<ErshouCheEntity>> callback) {
-        // The anonymous TypeReference keeps the List<ErshouCheEntity> element type for the async
-        // listener.
-        sendRequest(new McbdRequestListener<>(callback, new TypeReference<List<ErshouCheEntity>>() {
-        }.getType()));
+        sendRequest(new McbdRequestListener<>(callback, ITEM_LIST_TYPE));
     }
 
     /**
@@ -72,16 +82,23 @@
      */
     public List<ErshouCheEntity> syncRequest() {
         try {
-            ApiResponse apiResponse = sendSyncRequest();
-            if (apiResponse != null && apiResponse.getJsonObject() != null) {
-                // 解析数据
-                return JSON.parseObject(apiResponse.getJsonObject().getJSONObject("data").getString("itemList"),
-                        new TypeReference<List<ErshouCheEntity>>() {
-                        }.getType());
-            }
+            return parseItemList(sendSyncRequest());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * Decodes the list under data.itemList, or returns null when the response or its JSON object
+     * is absent. Any other failure is thrown and left to syncRequest.
+     */
+    private static List<ErshouCheEntity> parseItemList(ApiResponse apiResponse) throws Exception {
+        if (apiResponse == null || apiResponse.getJsonObject() == null) {
+            return null;
+        }
+        // 解析数据
+        String itemList = apiResponse.getJsonObject().getJSONObject("data").getString("itemList");
+        return JSON.parseObject(itemList, ITEM_LIST_TYPE);
     }
 }
